The menu codes that open a screen by path with no extras each spell out the whole router call, so the same chain appears fourteen times and the path, the only part that differs, is hard to pick out. Make these branches as short as the ones that already share a helper. Every code must still open the same screen, with nothing extra passed.

The branches for iMenu6, iMenu7 and everything from mMenu1 to oMenu7 all do one thing: they take the ARouter instance, build a path and navigate. The path literal is the only difference, yet it sits in the middle of a chain repeated fourteen times. That makes the table harder to scan than it should be, and any later change to how these screens are opened would have to be made in each branch separately.

The class already has a private route helper that hides this chain, but it always attaches an int under depot_index. That is why these branches cannot use it as it stands. I could call it with index 0 and leave the helper alone, but then screens that receive no extras today would start receiving depot_index = 0. They may well ignore it, but that would have to be checked in each one, and a refactor should not depend on that. A one-argument overload that only builds the path and navigates keeps the launch identical and lets the branches read like the existing helper calls.

Take nMenu1. Today it builds "/logistics/bill/LogisticsBillActivity" and calls navigation() directly. Afterwards it passes that same string to the one-argument route, which makes the same two calls, so the launch carries no extras either way. A two-argument call such as route(path, 1) still resolves to the existing method and still sends depot_index as 1. The two overloads differ in parameter count, so there is no ambiguity. The result of navigation() is discarded now and stays discarded.

iMenu6 and oMenu3 both open "/maintenance/outbound/OutBoundActivity". I considered folding them into one branch, but they belong to different menu groups, and the comment above iMenu6 already notes the shared path. Keeping them apart leaves each group readable in its own order, and two short lines are a small price. The comment at the top of the file does need attention, because it describes route as being for paths that take a depot_index. That would be only half the story, so it should say the index is optional. The comment on the finance, waybill and maintenance codes remains accurate.

The home view model calls clickWorkBenchItem with false and the workbench one calls it with true. Neither is affected, since the public method keeps its signature and these branches do not look at that flag. The real risk is a slip while copying a path, which the compiler would not catch because the paths are plain strings. A test worth having would go through the fourteen codes and pin the exact path each one requests, along with the absence of a depot_index extra. It should also check that a two-argument route still delivers its index, so the two forms cannot drift into each other.

@@ -3,7 +3,7 @@
  * activity through NavigateUtils with extras in a Bundle, others go through ARouter by path
  * string, and the report codes pass the item's name and URL to their own start methods. Three
  * helpers cover the shared patterns: saleOrders for order and return audits, depot for the in and
- * out screens, and route for ARouter paths that take a depot_index. Unknown codes fall back to the
+ * out screens, and route for ARouter paths, depot_index optional. Unknown codes fall back to the
  * item's menuUrl, or, when called from the workbench, to a toast.
  */
 package com.elleto.autozibusiness.module.home.helper;
@@ -101,10 +101,10 @@
                 break;
             // iMenu6 opens the same path as oMenu3, with no extras.
             case "iMenu6":
-                ARouter.getInstance().build("/maintenance/outbound/OutBoundActivity").navigation();
+                route("/maintenance/outbound/OutBoundActivity");
                 break;
             case "iMenu7":
-                ARouter.getInstance().build("/logistics/stock/LogisticsStockSearchActivity").navigation();
+                route("/logistics/stock/LogisticsStockSearchActivity");
                 break;
             case "dMenu1":
             // Both catalogue codes share one branch. The code chooses the directory status, and
@@ -177,40 +177,40 @@
             // The finance, waybill and maintenance codes only build an ARouter path and navigate,
             // with no extras.
             case "mMenu1":
-                ARouter.getInstance().build("/gathering/GatheringHomeActivity").navigation();
+                route("/gathering/GatheringHomeActivity");
                 break;
             case "mMenu2":
-                ARouter.getInstance().build("/finance/account/AccountActivity").navigation();
+                route("/finance/account/AccountActivity");
                 break;
             case "mMenu3":
-                ARouter.getInstance().build("/finance/refund/FinanceRefundActivity").navigation();
+                route("/finance/refund/FinanceRefundActivity");
                 break;
             case "nMenu1":
-                ARouter.getInstance().build("/logistics/bill/LogisticsBillActivity").navigation();
+                route("/logistics/bill/LogisticsBillActivity");
                 break;
             case "nMenu2":
-                ARouter.getInstance().build("/logistics/bill/LogisticsCollectionMoneyActivity").navigation();
+                route("/logistics/bill/LogisticsCollectionMoneyActivity");
                 break;
             case "oMenu1":
-                ARouter.getInstance().build("/maintenance/replenish/ReplOrderActivity").navigation();
+                route("/maintenance/replenish/ReplOrderActivity");
                 break;
             case "oMenu2":
-                ARouter.getInstance().build("/maintenance/replenish/IntelligentReplenishActivity").navigation();
+                route("/maintenance/replenish/IntelligentReplenishActivity");
                 break;
             case "oMenu3":
-                ARouter.getInstance().build("/maintenance/outbound/OutBoundActivity").navigation();
+                route("/maintenance/outbound/OutBoundActivity");
                 break;
             case "oMenu4":
-                ARouter.getInstance().build("/maintenance/stock/StockSearchActivity").navigation();
+                route("/maintenance/stock/StockSearchActivity");
                 break;
             case "oMenu5":
-                ARouter.getInstance().build("/maintenance/directory/DirectoryActivity").navigation();
+                route("/maintenance/directory/DirectoryActivity");
                 break;
             case "oMenu6":
-                ARouter.getInstance().build("/maintenance/directory/TerminalCustomerActivity").navigation();
+                route("/maintenance/directory/TerminalCustomerActivity");
                 break;
             case "oMenu7":
-                ARouter.getInstance().build("/maintenance/directory/SetServicePercentActivity").navigation();
+                route("/maintenance/directory/SetServicePercentActivity");
                 break;
             // For codes not listed here, a non-empty menuUrl opens as an H5 page titled by
             // menuName. Otherwise only the workbench shows a "not yet open" toast, and the home
@@ -255,4 +255,11 @@
     private static void route(String path, int index) {
         ARouter.getInstance().build(path).withInt("depot_index", index).navigation();
     }
+
+    /**
+     * For screens that take no extras: only the path is passed on.
+     */
+    private static void route(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
